In the comparison title column, a product row can still be tapped after its item has left the list, for example while the removal is animating. A pin or delete tap then reaches mInterface with position -1, which is no usable index, and an open-detail tap opens a product the user has just removed. Taps on a product row that currently has no position in the list should do nothing, including in the brief moment while a full refresh is pending. Taps on rows still in the list, and the header's taps, must work as they do now.

A product row reports three taps to mInterface: pin through changeDingState, delete through del, and open-detail through goToProductDetail. The first two send holder.bindingAdapterPosition together with the item, and the third sends only the item. None of the three listeners looks at the position before calling out. The comment above the pin listener already says that the value is -1, RecyclerView.NO_POSITION, when the row has been removed in the meantime, so the case is known but is simply handed on to the receiver.

The case is easy to reach, because RecyclerView keeps the view of a removed item attached while it animates away, and its click listeners stay in place during that time. A second tap on img_del, or a tap on tx_left just after a delete, therefore runs a listener whose row no longer exists in the adapter. The same value appears between notifyDataSetChanged and the next layout pass, when RecyclerView treats every holder's position as unknown.

Take a list with the header at index 0 and products at indexes 1, 2 and 3. The user taps delete on the product at index 2, and del receives 2 and that item. Suppose the receiver removes the item and calls notifyItemRemoved(2), and a second tap lands on the fading row. Today that tap calls del with -1 and the same item. With the guard in place, the second tap reads NO_POSITION and del is not called at all.

What the receiver does with -1 has to be checked separately, but it probably uses the position as an index into its list or in a notify call. An index of -1 is wrong for both. Even a receiver that works only from the item would be asked to delete something that it has already deleted. No response to such a tap is useful, so the adapter is the right place to stop it.

One alternative is to leave the adapter alone and test for -1 in the implementation of mInterface. That puts a RecyclerView detail on every receiver, and each of them would have to remember it for both callbacks. It would not help open-detail either, since goToProductDetail receives no position and the receiver could not tell that the row is gone. The adapter has the holder in hand and can answer the question directly.

Another alternative is to use the position given at bind time, which is never -1. I reject it because that number goes stale as soon as a row above is removed, and then a tap would name the wrong product. Reading bindingAdapterPosition at tap time is correct and should stay. Only the one result that means "no position" needs different treatment.

I put the check in one small private function, ifRowInList, which all three listeners use. It reads the position once, returns if the value is NO_POSITION, and otherwise passes the value to the caller's block. Reading it once matters for clarity, since the number that is checked is exactly the number that del and changeDingState receive. Three separate checks would work as well, but the explanation of when a position is missing would then have to be repeated or left out somewhere.

Open-detail deserves its own thought, because its callback takes no position and does not break on a removed row. Still, opening the page of a product that the user has just deleted is a surprise, and it most likely comes from a tap meant for the row that is sliding into that place. I apply the same rule to it, so that a departing row is inert as a whole instead of ignoring two taps and obeying the third.

There is a small cost during a full refresh. Between notifyDataSetChanged and the layout that follows, a row that is about to be bound again also has no position, so an open-detail tap that works today is dropped in that window. The window normally lasts until the next frame, and the item that the listener holds may no longer be the one in the list, so I accept this. Pin and delete lose nothing there, because today they send -1 in that moment.

Rows that remain in the list must behave as before. With the same four rows, if the product at index 1 is removed, the product that was at index 3 moves to index 2. A pin tap on it calls changeDingState with 2 and its item today, and it does the same with the guard. The delete listener also keeps reading its item from the txTag1 tag before it reports anything.

The change needs an import of RecyclerView for NO_POSITION, from the library this adapter already builds on. The comments need care too. The pin comment should say that the tap is dropped, the file comment should say that only pin and delete carry a position, and the one on mInterface should promise that this position is never NO_POSITION. The header's add and base-state taps stay outside the rule, since the task concerns product rows. The constructor keeps its single callback, so the compare detail screen's TitleAdapter { addProduct() } compiles unchanged.

A test should host the adapter in a RecyclerView with a recording mInterface. It should remove a product, tap the pin, delete and root views of the departing row before the animation ends, and expect no callbacks. It should do the same after notifyDataSetChanged and before layout. A further case should remove a row above, let the layout settle, and expect del and changeDingState to carry the shifted index with the right item. If setOnGlobalSingleClickListener limits how quickly taps may follow each other, as its name suggests, the test has to space its taps so that the position check is really what stops them.

@@ -2,7 +2,9 @@
  * Binds the rows of a product comparison title column: an item flagged isFirstTitle gets a header
  * layout and every other item gets a product row. The header sends its add tap to the constructor
  * callback and its base-state toggle to mInterface. Product rows send pin, delete and open-detail
- * taps to mInterface, along with the row's current position. The adapter only renders the flags
+ * taps to mInterface; pin and delete also carry the row's current position. A tap on a product row
+ * that has no position in the list, for example because its item was just removed, is dropped.
+ * The adapter only renders the flags
  * isTitleDing and isFirstTitleShoBase and never changes them itself, so the receiver must update
  * the item and rebind the row for a new state to appear.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvonor.commonlibrary.dialog.getEndDrawable
 import com.syvonor.commonlibrary.dialog.setOnGlobalSingleClickListener
@@ -34,6 +37,9 @@
 
     /**
      * When this is unset, every tap except the header's add button is ignored.
+     *
+     * Product row taps are reported only while the row has a position in this adapter, so the
+     * position passed with a pin or delete tap is never RecyclerView.NO_POSITION.
      */
     var mInterface: TitleInterface? = null
 
@@ -81,13 +87,14 @@
             tx_title_left.setCompoundDrawables(getEndDrawable(tx_title_left.context,R.drawable.ico_ding_un),null,null,null)
         }
 
-        // bindingAdapterPosition is read at tap time, so the index stays correct after rows above
-        // it move. It is -1 (RecyclerView.NO_POSITION) if the row has been removed in the
-        // meantime.
+        // The position is read at tap time, so the index stays correct after rows above it move.
+        // If the row has been removed in the meantime, ifRowInList drops the tap.
         tx_title_left.setOnGlobalSingleClickListener {
-            mInterface?.changeDingState(
-                holder.bindingAdapterPosition, data
-            )
+            ifRowInList(holder) { position ->
+                mInterface?.changeDingState(
+                    position, data
+                )
+            }
         }
 
         val img = holder.getImage(R.id.img_del)
@@ -96,16 +103,38 @@
         img.setTag(R.id.txTag1, data)
         img.setOnGlobalSingleClickListener {
             val data = it.getTag(R.id.txTag1) as GetSpuCompareDeatilDetail
-            mInterface?.del(
-                holder.bindingAdapterPosition, data
-            )
+            ifRowInList(holder) { position ->
+                mInterface?.del(
+                    position, data
+                )
+            }
         }
         holder.getText(R.id.tx_title).text = data.spuName ?: ""
         holder.getText(R.id.tx_price).text = "指导价：￥${data.price}"
         val root = holder.getView<View>(R.id.conRoot)
         root.setOnGlobalSingleClickListener {
-            mInterface?.goToProductDetail(data)
+            // The callback takes no position, but a row that is animating away should not open
+            // the product that was just removed.
+            ifRowInList(holder) {
+                mInterface?.goToProductDetail(data)
+            }
         }
+    }
+
+    /**
+     * Runs action with the row's current position, or does nothing when the row has none.
+     *
+     * A row has no position (RecyclerView.NO_POSITION) once its item is removed, although its
+     * view can stay on screen and tappable while the removal animates. The same holds between
+     * notifyDataSetChanged and the next layout pass. The position is read only once, so the
+     * value that is checked is the value that action receives.
+     */
+    private inline fun ifRowInList(holder: CommonHolder, action: (position: Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position)
     }
 
     private fun binFirstView(holder: CommonHolder, data: GetSpuCompareDeatilDetail) {
